On the alarm subscription screen, switch changes that have not been submitted disappear silently. The back arrow closes the screen at once, choosing another place reloads the list over them, and a re-created screen starts again from the default place. Users can believe an alarm is on when the server never heard of it.

Rows with unsaved changes should be recognisable in the list. Leaving the screen or going to choose another place should first offer to save, discard or stay. Unsaved changes and the chosen place should survive re-creation. What is sent to the server stays as it is.

The screen edits data in memory and sends it only when the user asks for it. The class comment says that taps flip flags on shared bean objects, and submitDate is what posts them. Between a tap and a submit, the changed flags exist nowhere but in alarmSubscribeBeenList, and nothing in the class knows that they differ from what the server holds.

That gives three quiet ways to lose work. The iv_fanhui case in onClick calls finish() directly. The linear_choose case starts ChooseModeActivity directly, and a chosen place comes back to onEventSelectHandler, which calls getData and so replaces the list. And onCreate receives savedInstanceState but passes it only to super, so a re-created screen goes through initAll and getData as if it were new. The system back key presumably behaves like the arrow, since no handling for it stands beside onCreate and onDestroy.

An example makes the loss concrete. A row arrives with lowpercent "0" and stoprun "1", the user turns low percent on, and the bean now holds "1". Pressing the arrow today runs finish(), nothing is posted, and the server keeps "0". With the new code the row counts as changed, so the arrow leads to a question that says one item is unsaved and offers 保存, 不保存 and 取消. Only the first of these posts, and only the third leaves everything exactly where it is.

To ask that question I need to know what the server last had. I keep that on the row itself, as two booleans in AlarmSubscribeBean filled by rememberSaved, and compare them in isChanged. A second copy of the whole list would also work, but then two lists have to stay aligned by index or id. A single dirty flag on the activity is cheaper still, yet it stays set when a user taps a switch on and off again, and would ask about nothing.

The comparison is on or off, not string against string. The adapter code around these switches compares with "1", so any other value means off. If a row arrives with lowpercent "" and ends up at "0" after two taps, a string comparison reports a change although the icon looks the same as at the start. With the booleans, both read as off and isChanged returns false. Writing "1".equals(...) also keeps the check itself safe when a flag is absent.

The two new fields in the bean are transient, because the rows are built by Gson and these values must come from rememberSaved, never from the JSON. I also avoid relying on field initialisers or on the enclosing activity inside the bean: it is an inner class, and Gson probably creates it without running its constructor. The new bean methods therefore touch only the bean's own fields.

The remembered state has to be set at two moments. After a load, each row in the parsed list calls rememberSaved before the adapter receives the list, so a fresh list has no changed rows. After a successful submit, the same call runs for every row, because the flags just posted are now the server's. A tap landing while the request is in flight could be taken as saved; the request asks for a loading indicator, which probably covers the screen, so I accept that.

Saving from the question needs a different ending depending on where the user was heading. Today a submit answered with state "1" always ends in finish(). I give submitDate a variant that takes the next step as a Runnable, and keep the no-argument method delegating to it with closeScreen, so the tv_right button still submits and closes. When the user is heading for the chooser, the screen stays open underneath and the chooser starts only after the save succeeds. A state other than "1" runs no next step, and the rows remain marked.

I ask before the chooser opens and not when the new place arrives. By the time onEventSelectHandler runs, the user has already made a choice, and a question there would have to hold the new ids back while the old list is still waiting to be saved. Asking first keeps that handler simple. Picking 不保存 does not reset the flags straight away: if the user comes back from the chooser without choosing, the edits are still there and still marked, which is the kinder outcome.

The mark in the list is a trailing " *" on the row name. The item layout belongs to another file, so a new icon is not something this class can bring along by itself, whereas tv_name is already bound for each row. If a tap redraws the list, as the class comment describes, the mark appears and disappears together with the icons. The name in the bean is not touched, only the text shown.

Re-creation needs more than the flags. Suppose the user picked another place and then changed a row there: restoring only the edits would apply them to the default place's list. So onSaveInstanceState stores id, idType, indId, the label and userid as well, and restoreState puts them back after initAll, which presumably has just filled them from the default. I include userid because submitDate sends it with every row, and its value should not depend on whether the screen has been rebuilt.

The edits themselves go into a Bundle keyed by row id, each as three strings for low percent, stop run and the all icon. They cannot be applied in onCreate because the rows come from getData, so they wait in pendingEdits until the load succeeds, after rememberSaved has recorded the server's values. That order matters: the other way round, the restored edits would look saved. If the screen is rebuilt again before the load finishes, the waiting edits are carried over, and a newly chosen place drops them.

A few smaller things follow. The dialog must be dismissed in onDestroy, otherwise a rotation while it is open leaks its window. onBackPressed falls through to super when nothing has changed, so whatever the base class does there still happens. The comment in initData that userid is set only on that path is no longer true and has to say so. The request keeps its modal, action and sub keys, and sub still carries every row, changed or not, since I cannot assume the server accepts a partial list. Two other screens start this one through an ordinary intent to the class, and that stays as it is.

A test should pin down the count first: zero after a load, one after a single flip, zero again after flipping back, including a row that begins with an empty flag. Next come the exits: with one changed row, the arrow, the back key and the place chooser must all ask, and with none they must go straight through. A save answered with another state must keep both the screen and the marks. Finally, re-creating the activity with a chosen place and one edit should request the same ids again and show that row changed, with the other rows as the server sent them.

@@ -5,9 +5,13 @@
  * low percent, stop run) whose taps flip flags on shared bean objects and redraw the list. The
  * header arrow posts every row's flags and closes the screen on success. Picking a new place on
  * the chooser screen comes back as an EventBus ChooseTwoBean, which resets the ids and reloads.
+ * Rows whose flags differ from the server are marked, and leaving the screen or opening the chooser
+ * with such rows first asks whether to save them. They also survive a re-creation of the activity.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +83,33 @@
      */
     private List<SubmitAlarm> submitAlarmList;
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_ID = "alarm_id";
+    private static final String STATE_ID_TYPE = "alarm_idType";
+    private static final String STATE_IND_ID = "alarm_indId";
+    private static final String STATE_USERID = "alarm_userid";
+    private static final String STATE_LABEL = "alarm_label";
+    private static final String STATE_EDITS = "alarm_edits";
+
+    /**
+     * Unsaved edits of a re-created screen, keyed by row id, waiting for the rows to be loaded;
+     * null when there is nothing to put back.
+     */
+    private Bundle pendingEdits;
+    /**
+     * The question about unsaved rows, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedDialog;
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +121,11 @@
         // onEventSelectHandler; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         initAll();
+        // After initAll, so that the place the user was on replaces the default one before the
+        // first load.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getData();
     }
 
@@ -97,6 +133,76 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_ID_TYPE, idType);
+        outState.putString(STATE_IND_ID, indId);
+        outState.putString(STATE_USERID, userid);
+        outState.putString(STATE_LABEL, tv_name.getText().toString());
+        outState.putBundle(STATE_EDITS, collectEdits());
+    }
+
+    private void restoreState(Bundle state) {
+        id = state.getString(STATE_ID);
+        idType = state.getString(STATE_ID_TYPE);
+        indId = state.getString(STATE_IND_ID);
+        userid = state.getString(STATE_USERID);
+        tv_name.setText(state.getString(STATE_LABEL));
+        pendingEdits = state.getBundle(STATE_EDITS);
+    }
+
+    /**
+     * One entry per changed row: low percent, stop run and the "all" icon, "1" meaning on.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        // Edits still waiting for their rows are carried over to the next re-creation.
+        if (pendingEdits != null) {
+            edits.putAll(pendingEdits);
+        }
+        if (alarmSubscribeBeenList != null) {
+            for (AlarmSubscribeBean bean : alarmSubscribeBeenList) {
+                if (bean.isChanged()) {
+                    edits.putStringArray(bean.getId(), new String[]{bean.getLowpercent(), bean.getStoprun(), bean.isAllSelect() ? "1" : "0"});
+                }
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Puts the waiting edits back on the loaded rows; edits of rows that are gone are dropped.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        for (AlarmSubscribeBean bean : alarmSubscribeBeenList) {
+            String[] edit = pendingEdits.getStringArray(bean.getId());
+            if (edit != null) {
+                bean.setLowpercent(edit[0]);
+                bean.setStoprun(edit[1]);
+                bean.setAllSelect("1".equals(edit[2]));
+            }
+        }
+        pendingEdits = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (countChangedRows() == 0) {
+            super.onBackPressed();
+        } else {
+            askBeforeLosing(closeScreen);
+        }
     }
 
     @Override
@@ -222,7 +328,8 @@
         }else {
 
             // Without a default place the user's own uid from userSPF is the query id, with idType
-            // "0" and indId "0". userid, which submitDate sends, is set only on this path.
+            // "0" and indId "0". userid, which submitDate sends, is set only here and, for a
+            // re-created screen, in restoreState.
             id = userSPF.getString( "uid","");
             idType="0";
             indId="0";
@@ -246,18 +353,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_fanhui:
-                finish();
+                askBeforeLosing(closeScreen);
                 break;
             case R.id.tv_right:
                 submitDate();
                 break;
             case R.id.linear_choose:
 
-                // Opens the chooser with status 1; a chosen place comes back through
-                // onEventSelectHandler, not through an activity result.
-                Intent intent = new Intent(AlarmSubscribeActivity.this,ChooseModeActivity.class);
-                intent.putExtra("status",1);
-                startActivity(intent);
+                // A chosen place replaces the list, so unsaved rows are asked about before the
+                // chooser opens.
+                askBeforeLosing(new Runnable() {
+                    @Override
+                    public void run() {
+                        openChooser();
+                    }
+                });
 
 
                 break;
@@ -337,6 +447,10 @@
                         // what submitDate sends.
                         alarmSubscribeBeenList = gson.fromJson(jsonArray.toString(), new TypeToken<List<AlarmSubscribeBean>>() {
                         }.getType());
+                        // The server's values are remembered first, so that edits put back after
+                        // a re-creation still count as unsaved.
+                        rememberSavedRows();
+                        applyPendingEdits();
                         alarmAdapter.setData(alarmSubscribeBeenList);
 
                         alarmAdapter.notifyDataSetChanged();
@@ -355,7 +469,77 @@
 
     }
 
+    /**
+     * Opens the chooser with status 1; a chosen place comes back through onEventSelectHandler, not
+     * through an activity result.
+     */
+    private void openChooser() {
+        Intent intent = new Intent(AlarmSubscribeActivity.this,ChooseModeActivity.class);
+        intent.putExtra("status",1);
+        startActivity(intent);
+    }
+
+    /**
+     * Number of rows whose flags differ from what the server last sent or accepted.
+     */
+    private int countChangedRows() {
+        int changed = 0;
+        if (alarmSubscribeBeenList != null) {
+            for (AlarmSubscribeBean bean : alarmSubscribeBeenList) {
+                if (bean.isChanged()) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void rememberSavedRows() {
+        for (AlarmSubscribeBean bean : alarmSubscribeBeenList) {
+            bean.rememberSaved();
+        }
+    }
+
+    /**
+     * Runs next at once when every row is saved. Otherwise the user chooses: save and then go on,
+     * go on without saving, or stay on the screen.
+     */
+    private void askBeforeLosing(final Runnable next) {
+        int changed = countChangedRows();
+        if (changed == 0) {
+            next.run();
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("报警订阅")
+                .setMessage("有" + changed + "项订阅修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDate(next);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves all rows and closes the screen on success.
+     */
     public void submitDate(){
+        submitDate(closeScreen);
+    }
+
+    /**
+     * Saves all rows and runs afterSave only when the server has accepted them.
+     */
+    private void submitDate(final Runnable afterSave){
         fQuery().setParamsMap(new ParamsMap() {
             @Override
             public Map<String, String> getParam() {
@@ -384,12 +568,15 @@
                         jsonObject = new JSONObject(json);
 
 
-                        // A "state" of "1" closes the screen; any other state keeps it open so the
-                        // user can submit again.
+                        // A "state" of "1" makes the posted flags the saved ones and goes on with
+                        // afterSave; any other state keeps the screen open and the rows marked, so
+                        // the user can submit again.
                         if (jsonObject.get("state").toString().equals("1")) {
                             jsonObject.getJSONObject("result");
 
-                            finish();
+                            rememberSavedRows();
+                            alarmAdapter.notifyDataSetChanged();
+                            afterSave.run();
 
                         } else {
                             return;
@@ -474,7 +661,31 @@
          */
         private boolean isAllSelect = false;
 
+        /**
+         * Whether each switch was on when the server last sent or accepted this row; transient, so
+         * Gson never fills them from the JSON.
+         */
+        private transient boolean savedLowpercentOn;
+        private transient boolean savedStoprunOn;
+
         public AlarmSubscribeBean() {
+        }
+
+        /**
+         * Takes the current flags as the ones the server holds.
+         */
+        public void rememberSaved() {
+            savedLowpercentOn = "1".equals(lowpercent);
+            savedStoprunOn = "1".equals(stoprun);
+        }
+
+        /**
+         * Compares on and off rather than the raw text, so an empty flag that was switched on and
+         * off again does not count as a change.
+         */
+        public boolean isChanged() {
+            return "1".equals(lowpercent) != savedLowpercentOn
+                    || "1".equals(stoprun) != savedStoprunOn;
         }
 
         public boolean isAllSelect() {
@@ -602,7 +813,12 @@
             });
 
 
-            alarmViewHolder.tv_name.setText(alarmSubscribeBeenList.get(i).getName());
+            // A trailing star marks a row whose switches are not saved yet.
+            if (alarmSubscribeBeenList.get(i).isChanged()) {
+                alarmViewHolder.tv_name.setText(alarmSubscribeBeenList.get(i).getName() + " *");
+            } else {
+                alarmViewHolder.tv_name.setText(alarmSubscribeBeenList.get(i).getName());
+            }
 
 
         }
@@ -673,6 +889,8 @@
                 tv_name.setText(place.getName()+" "+work.getName());
 
             }
+            // Edits still waiting for their rows belong to the place that was just left.
+            pendingEdits = null;
             getData();
         }
     }
